ScaleCropTransform can only crop evenly: one horizontal length applies to both left and right, and one vertical length to both top and bottom. An image with an unwanted strip along a single edge cannot be trimmed without losing as much from the opposite side. Let callers give the left, top, right and bottom edges their own lengths, percent or absolute, with the kept part still filling the output. One edge may lose more than half, provided something remains between the two. Transforms built from two lengths must draw the same result and keep matching bitmaps already in the disk cache.

The transform holds two lengths, cropLenH and cropLenV. scaleCrop resolves each to pixels, takes it off half the output size, and scales by the ratio of the two halves about the middle of the input. Because the pivot is the centre and there is only one number per axis, whatever leaves the left edge leaves the right edge too. Nothing in the constructor or in the matrix can express a crop that differs between opposite edges.

Take an image and output both 200 wide with a 40 px strip on the left to get rid of. Today the only way to remove all of it is a horizontal length of 40, which gives a factor of 100 / 60 and also loses 40 px on the right. A length of 20 gives the milder factor of 100 / 80 = 1.25, but then 20 px of the strip stays in view. Neither is what someone with a one-sided strip wants.

So I want four lengths, stored as cropLeft, cropTop, cropRight and cropBottom, with a constructor that takes them in that order because it is the order Android uses for rectangles. The existing two-argument constructor stays public and passes its lengths on as left and right, top and bottom. The image view that builds this transform from a horizontal and a vertical clip keeps compiling and keeps meaning the same thing.

The geometry needs one more step. With uneven crops the kept part is no longer centred, so scaling about the centre alone would leave it off to one side. I shift the image first by half the difference between the right and left crops, which puts the middle of the kept part on the input's centre, and then scale about that centre as before. The factor uses the mean of the two crops where the single crop stands now.

For the strip example, left 40 and right 0 have a mean of 20, so the factor is 100 / 80 = 1.25 and the shift is -20. Input x = 40 lands at 100 + (20 - 100) * 1.25 = 0, and x = 200 lands at 100 + (180 - 100) * 1.25 = 200. The strip is gone, the right edge is intact and the output is filled.

I could instead build the matrix from a source and a destination rectangle, which reads nicely. But the present code pivots on the input bitmap's own centre, and the crops are measured against the output size. Those agree when the two sizes match, and a rectangle mapping would quietly give a different picture when they do not. Shift then scale reduces to exactly today's matrix for even crops, because the shift is 0, so I change nothing for existing use whatever the sizes are.

I also want the even case to be the same in floating point, not merely close. Adding a crop to itself and halving it gives the crop back exactly at these magnitudes, so the subtraction from half the output and the division have the same operands as now. That is why I keep the half-size form and do not rewrite the factor as the full width over the remaining width.

The bound needs thought. genCropParam turns a crop of half the dimension or more into 0, which is right when the same length comes off both sides, since nothing would remain. Applied to each edge alone it would be too strict: 120 px off the left of a 200 px image with nothing off the right leaves 80 px, a perfectly good result, yet it would be ignored. What matters is whether the two crops together reach the whole dimension.

So genCropParam is left with unit conversion and the clamp of negatives, and a new genCropPair judges the pair: if the sum is at least the dimension, both become 0, otherwise both are kept. For equal lengths this is the old rule. 99 px on each side of 200 sums to 198 and is kept; 100 on each side sums to 200 and is dropped, as it is now. I prefer zeroing both to zeroing just one, since there is no fair way to pick which edge should win.

NaN keeps its treatment. Math.max passes it through, the sum becomes NaN, and Float.compare places that above the dimension, so the pair falls to 0. The consequence for uneven crops is that a NaN on one edge also cancels its opposite edge, which I think is acceptable and worth stating in the comment. Neither length can be negative after the clamp, so a zero mean is a sound test for having nothing to crop, and returning the input itself still works.

Identity has to follow the new fields. equals must compare all four lengths, and hashCode must cover the same ones, or two transforms that differ only on the right edge would be taken for one another and the wrong bitmap served from memory. I pull the value and percent comparison into a small helper, as it is needed for each edge and again for the cache key. The hash numbers themselves change, which should not matter as they are probably only used in memory.

The disk key is the delicate part. It currently writes ten bytes after the ID: a float and a flag for each of the two lengths. Always writing twenty would be simplest, but it would orphan every bitmap already cached for an even crop, although the pixels are identical. So I write left and top first in the present layout, and append right and bottom only when at least one differs from its opposite.

That still separates everything equals separates. Two even crops differ in the first ten bytes, two uneven ones differ somewhere in twenty, and an even and an uneven one differ in length. Evenness is decided by the same helper that equals uses, so the two cannot disagree. A left of 0.1 percent-style and a right of 20 absolute count as uneven even if they resolve to the same pixels at one size, which is correct because they diverge at another.

Tests should pin the two-length behaviour first: the same matrix values, the input returned for zero or for half and above, and digest bytes identical to the current ID plus ten bytes. Then uneven cases: left 40 and right 0 of 200 mapping 40 to 0 and 200 to 200, the same vertically, 120 and 0 honoured, and 120 and 80 returning the input. Finally, a transform built from two lengths should equal one built from the matching four, with the same hash and key, while a change to any single edge should make them differ.

@@ -1,8 +1,8 @@
 /*
- * A Glide bitmap transformation that enlarges an image about its centre so that a given horizontal
- * and vertical length is pushed out past each edge, while the output size stays the same.
+ * A Glide bitmap transformation that enlarges an image so that a given length is pushed out past
+ * each of its four edges, while the output size stays the same.
  * transform delegates to scaleCrop. scaleCrop turns each FloatUnit into pixels with genCropParam
- * and returns the input itself when both are zero. Otherwise it draws the input through a scale
+ * and returns the input itself when all are zero. Otherwise it draws the input through a scale
  * matrix into a pooled bitmap of the output size, under Glide's bitmap drawing lock. equals,
  * hashCode and updateDiskCacheKey are all built from the ID and the same four crop fields, so
  * Glide's caches treat transforms with equal crop values as one.
@@ -42,12 +42,28 @@
     private static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
 
     private final Paint paint;
-    private final FloatUnit cropLenH;
-    private final FloatUnit cropLenV;
-
+    private final FloatUnit cropLeft;
+    private final FloatUnit cropTop;
+    private final FloatUnit cropRight;
+    private final FloatUnit cropBottom;
+
+    /**
+     * Crops cropLenH off both the left and right edges, and cropLenV off both the top and bottom.
+     */
     public ScaleCropTransform(@NonNull FloatUnit cropLenH, @NonNull FloatUnit cropLenV) {
-        this.cropLenH = cropLenH;
-        this.cropLenV = cropLenV;
+        this(cropLenH, cropLenV, cropLenH, cropLenV);
+    }
+
+    /**
+     * Crops each edge by its own length. Left and right are measured against the output width, top
+     * and bottom against the output height.
+     */
+    public ScaleCropTransform(@NonNull FloatUnit cropLeft, @NonNull FloatUnit cropTop,
+        @NonNull FloatUnit cropRight, @NonNull FloatUnit cropBottom) {
+        this.cropLeft = cropLeft;
+        this.cropTop = cropTop;
+        this.cropRight = cropRight;
+        this.cropBottom = cropBottom;
         paint = new Paint(PAINT_FLAGS);
     }
 
@@ -71,19 +87,29 @@
 
     /**
      * A percent crop is multiplied by the dimension as a fraction, and an absolute crop is used as
-     * is; negative results clamp to 0. A crop of half the dimension or more becomes 0, because it
-     * would leave no width at all. For example, 0.1 of 200 gives 20, and 120 px of 200 gives 0
-     * since 120 >= 100. NaN also becomes 0, because Float.compare orders NaN above every number.
+     * is; negative results clamp to 0. For example, 0.1 of 200 gives 20.
      */
     private float genCropParam(FloatUnit crop, int originValue) {
-        float cropValue = Math.max(
+        return Math.max(
             crop.isPercent ? originValue * crop.value : crop.value,
             0.0F
         );
-        return Float.compare(cropValue, (float) originValue / 2.0F) >= 0
-            ? 0.0F
-            : cropValue; // 裁剪宽度以 二分之一 为界
-    }
+    }
+
+    /**
+     * Gives the crops of two opposite edges in pixels. If together they reach the whole dimension,
+     * both become 0, because nothing would be left to show. For example, 120 px and 30 px of 200
+     * are kept, but 120 px on each edge gives 0 for both since 240 >= 200. NaN on either edge also
+     * zeroes both, because Float.compare orders NaN above every number.
+     */
+    private float[] genCropPair(FloatUnit start, FloatUnit end, int originValue) {
+        float startLen = genCropParam(start, originValue);
+        float endLen = genCropParam(end, originValue);
+        return Float.compare(startLen + endLen, (float) originValue) >= 0
+            ? new float[] {0.0F, 0.0F}
+            : new float[] {startLen, endLen};
+    }
+
     /**
      * Bitmap.getConfig can return null, so ARGB_8888 is the fallback config for the pooled target.
      */
@@ -94,21 +120,30 @@
 
     private Bitmap scaleCrop(@NonNull BitmapPool pool, @NonNull Bitmap inBitmap,
         int outWidth, int outHeight) {
-        float cropH = genCropParam(cropLenH, outWidth);
-        float cropV = genCropParam(cropLenV, outHeight);
+        float[] cropH = genCropPair(cropLeft, cropRight, outWidth);
+        float[] cropV = genCropPair(cropTop, cropBottom, outHeight);
+        // No crop is negative here, so a zero mean says that neither edge of the pair is cropped.
+        float meanCropH = (cropH[0] + cropH[1]) / 2.0F;
+        float meanCropV = (cropV[0] + cropV[1]) / 2.0F;
         // Returning the input bitmap itself tells Glide that no new bitmap was produced.
-        if (cropH == 0.0F && cropV == 0.0F) {
+        if (meanCropH == 0.0F && meanCropV == 0.0F) {
             return inBitmap;
         }
 
         float outWidthF = (float) outWidth / 2.0F;
         float outHeightF = (float) outHeight / 2.0F;
         Matrix scaleCropMatrix = new Matrix();
-        float targetWidth = outWidthF - cropH;
-        float targetHeight = outHeightF - cropV;
-        // The factor is half the output over half the output minus the crop, pivoted at the
-        // input's centre. For example, width 100 with cropH 10 gives 50 / 40 = 1.25, so input x =
-        // 10 maps to 50 + (10 - 50) * 1.25 = 0 and the outer 10 px on each side fall outside.
+        float targetWidth = outWidthF - meanCropH;
+        float targetHeight = outHeightF - meanCropV;
+        // The image is shifted so that the middle of the kept part lies on the input's centre, and
+        // then scaled about that centre by half the output over half the output minus the mean
+        // crop. For example, width 100 with 10 px off the left and 30 px off the right shifts by
+        // 10 and scales by 50 / 30, so input x = 10 maps to 50 + (20 - 50) * 50 / 30 = 0 and x =
+        // 70 maps to 100. Equal crops shift by 0.
+        scaleCropMatrix.postTranslate(
+            (cropH[1] - cropH[0]) / 2.0F,
+            (cropV[1] - cropV[0]) / 2.0F
+        );
         scaleCropMatrix.postScale(
             outWidthF / targetWidth,
             outHeightF / targetHeight,
@@ -127,11 +162,11 @@
     public boolean equals(Object other) {
         if (other instanceof ScaleCropTransform) {
             ScaleCropTransform o = (ScaleCropTransform) other;
-            // Equal when both lengths have the same values, even in distinct FloatUnit objects.
-            return Float.compare(cropLenH.value, o.cropLenH.value) == 0
-                && cropLenH.isPercent == o.cropLenH.isPercent
-                && Float.compare(cropLenV.value, o.cropLenV.value) == 0
-                && cropLenV.isPercent == o.cropLenV.isPercent;
+            // Equal when all four lengths have the same values, even in distinct FloatUnit objects.
+            return isSameLength(cropLeft, o.cropLeft)
+                && isSameLength(cropTop, o.cropTop)
+                && isSameLength(cropRight, o.cropRight)
+                && isSameLength(cropBottom, o.cropBottom);
         }
         return false;
     }
@@ -140,8 +175,15 @@
     public int hashCode() {
         // Consistent with equals: the same four fields are hashed, then mixed with the ID's hash.
         int seed = ID.hashCode();
-        int ans = Objects.hash(cropLenH.value, cropLenH.isPercent, cropLenV.value, cropLenV.isPercent);
+        int ans = Objects.hash(
+            cropLeft.value, cropLeft.isPercent, cropTop.value, cropTop.isPercent,
+            cropRight.value, cropRight.isPercent, cropBottom.value, cropBottom.isPercent
+        );
         return Util.hashCode(seed, ans);
+    }
+
+    private static boolean isSameLength(@NonNull FloatUnit a, @NonNull FloatUnit b) {
+        return Float.compare(a.value, b.value) == 0 && a.isPercent == b.isPercent;
     }
 
     @Override
@@ -155,9 +197,19 @@
         // The key must differ whenever equals differs, or Glide's disk cache could return a bitmap
         // cropped with other lengths.
         messageDigest.update(ID_BYTES);
-        // The key is ID_BYTES followed by each length's 4-byte value and 1-byte percent flag.
+        // Left and top always follow ID_BYTES. Right and bottom are appended only when one of them
+        // differs from its opposite edge, so that bitmaps already cached for even crops still match.
+        updateLengths(messageDigest, cropLeft, cropTop);
+        if (!isSameLength(cropLeft, cropRight) || !isSameLength(cropTop, cropBottom)) {
+            updateLengths(messageDigest, cropRight, cropBottom);
+        }
+    }
+
+    private static void updateLengths(@NonNull MessageDigest messageDigest,
+        @NonNull FloatUnit lenH, @NonNull FloatUnit lenV) {
+        // Each length is written as its 4-byte value and 1-byte percent flag.
         messageDigest.update(ByteBuffer.allocate(10)
-                .putFloat(cropLenH.value).put((byte) (cropLenH.isPercent ? 1 : 0))
-                .putFloat(cropLenV.value).put((byte) (cropLenV.isPercent ? 1 : 0)).array());
+                .putFloat(lenH.value).put((byte) (lenH.isPercent ? 1 : 0))
+                .putFloat(lenV.value).put((byte) (lenV.isPercent ? 1 : 0)).array());
     }
 }
